The copy and move task gives a caller nothing between start and end. The result listener hears once, on the main thread, after every item is through, and the per-item listener runs on the worker thread. A long batch of moves therefore has no way to drive a progress bar or show which file is being handled without each caller posting to the main thread itself. The task should report its progress on the main thread after each item's file work: which item, how many are done and how many there are in all. Anything holding the task should also be able to ask how far it has got.

Today `run()` walks the item list on the file worker. For each item it marks the paths busy, calls `item.execute(context)`, unmarks them, counts a success and tells the item listener through `onItemChecked`. Items met after `cancel()` go to `onItemUnchecked` instead. Only at the very end does it post one call to `resultListener.onFinished(items, result)` through `OperationQueue.getInstance().postToMain`. So the only main-thread signal a caller gets is the final one.

The item listener is the only hook that fires per item, and it fires on the worker thread. That makes sense for its purpose: the task's own comment says it writes a record of each item, and a failure there must not undo the file work. But it is the wrong place for UI. A caller such as the gallery's image move task would have to post to the main thread itself, and it would also have to count the items and know the total. The task already knows both.

I want a second, main-thread listener that hears after each item whose file work ran. It gets the item, the number of items worked through so far and the total. I am not widening `ResultListener` or `OperationListener`. Existing callers implement both as anonymous classes, and adding a method to either interface would break those callers. A default method would depend on the Android level the app targets. A separate `ProgressListener` with its own setter leaves every current caller exactly as it is. A task with no progress listener behaves as it does today.

Beside the push-style listener I also want pull-style access, `getDoneCount()` and `getTotalCount()`. Whatever holds the task, probably the task queue or a screen that reattaches, can then read how far it has got without having been the one that registered the listener. The done count is a volatile int written only by the worker thread inside `run()`. The increment is therefore not a race, and readers on other threads see the latest value. The total is simply `items.size()`, since the list is fixed at construction.

The post itself goes into a small private helper, `postProgress`. It copies `progressListener` into a local before the null check, so the lambda that runs later on the main thread uses the listener that was set when the item finished. It does not re-read a field that might have been changed or cleared in the meantime. It posts through the same `OperationQueue.getInstance().postToMain` call that `run()` already uses for the result. The progress posts are queued before the final result post, so on a queue that runs posts in order the last progress call probably arrives before `onFinished`. I should still confirm that `postToMain` keeps that order.

The progress step goes after the item listener's try/catch, not before it. Then the record for an item has been written, or has failed quietly, before the UI is told that the item is done. Cancelled items are not counted as done and do not trigger a progress call. They had no file work, and the item listener already reports them as unchecked. After a cancel, the done count therefore stops where the work stopped, and the final `onFinished` still tells the caller how many succeeded. The counter starts at zero as a field and is reset to zero at the top of `run()`, so reading it before the task starts gives zero.

Here is an example with three items and no cancel. Today the main thread sees one call, `onFinished(items, 3)` if all succeed. With the change it sees `onProgress(item0, 1, 3)`, `onProgress(item1, 2, 3)` and `onProgress(item2, 3, 3)`, then `onFinished(items, 3)`. A failed item still counts as done. If item1 fails, the progress calls are the same and the result is `onFinished(items, 2)`. Progress measures how much work has been handled, not how much of it succeeded.

Second example: the same three items with `cancel()` called while item0 is being worked. The loop finishes item0, posts `onProgress(item0, 1, 3)`, and then sees the flag for item1 and item2. Both go to `onItemUnchecked` and no progress is posted for them. `getDoneCount()` stays at 1, `getTotalCount()` is 3, and the result is `onFinished(items, 1)` or `onFinished(items, 0)` depending on item0. An empty list posts no progress at all and finishes with zero, as it does today.

One path I am deliberately leaving alone: if `execute` throws, the exception still escapes `run()` as it does today. The counter is not advanced for that item and no progress is posted for it. Catching that is a separate question about error semantics, and I don't want it mixed into this feature. The class comment needs a sentence on the new listener, because it currently lists the item and result listeners as the whole story.

A test should pin down several things. There is one progress call per item that was worked, carrying the right item and a done count that rises from 1 to the total. Cancelled items produce no progress call and leave `getDoneCount()` below `getTotalCount()`. Progress is counted the same for failed and successful items. With no progress listener set, nothing extra is posted. Running the task again resets the count to zero before the first item.

@@ -12,7 +12,9 @@
  * Copies or moves a list of items one after another (run by TaskQueue on the file worker). The
  * item listener hears of each item on the worker thread right after its file work; the result
  * listener hears on the main thread how many items succeeded. Items left when the task is
- * cancelled are reported unchecked.
+ * cancelled are reported unchecked. The progress listener hears on the main thread after each
+ * item whose file work ran, with how many items are done and how many there are in all;
+ * cancelled items are not counted as done.
  */
 public class OperationTask implements Runnable {
 
@@ -21,12 +23,23 @@
         void onFinished(List items, int successCount);
     }
 
+    /**
+     * Told on the main thread after each item whose file work has run, with that item, how many
+     * items have been worked through so far (failed ones included) and how many the task holds.
+     */
+    public interface ProgressListener {
+        void onProgress(OperationItem item, int done, int total);
+    }
+
     private final Context context;
     private final List<OperationItem> items;
     private OperationOptions options;
     private OperationListener itemListener;
     private ResultListener resultListener;
+    private ProgressListener progressListener;
     private volatile boolean cancelled;
+    /** Written only by the worker thread in run(); read from any thread. */
+    private volatile int doneCount;
 
     public OperationTask(Context context, List items) {
         this.context = context;
@@ -50,6 +63,20 @@
         this.resultListener = resultListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** How many items have had their file work run so far. */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /** How many items the task holds in all. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
     public List<OperationItem> getItems() {
         return items;
     }
@@ -61,6 +88,8 @@
     @Override
     public void run() {
         int successCount = 0;
+        final int total = items.size();
+        doneCount = 0;
         for (OperationItem item : items) {
             if (cancelled) {
                 if (itemListener != null) {
@@ -86,10 +115,20 @@
                     // A record that can't be written doesn't undo the file work.
                 }
             }
+            doneCount++;
+            postProgress(item, doneCount, total);
         }
         final int result = successCount;
         if (resultListener != null) {
             OperationQueue.getInstance().postToMain(() -> resultListener.onFinished(items, result));
         }
     }
+
+    private void postProgress(final OperationItem item, final int done, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        OperationQueue.getInstance().postToMain(() -> listener.onProgress(item, done, total));
+    }
 }
